When an element is needed only as a lock, its entry can be released from the transaction before its key is locked. That leaves a gap in which the element is neither held by the transaction nor protected by its lock. The key should be locked before the entry is given up. An entry that can be released must still be released if locking fails, and elements in other modes should behave as they do now.

For each available element, the present code calls entry.setForced(forced) and, if that returns true, immediately hands the entry to owner.factory.releaseEntry. Only afterwards does it reach the branch that calls owner.lockKey(sb.getKey()) for TargetLockMode.LOCK. An element in that mode is not forced, so it is exactly the kind that may be released. The cause is therefore plain ordering: the transaction gives up its hold first and the lock is requested second. Whether other work can slip into that gap probably depends on how releaseEntry and the transaction's own locking behave, which still has to be checked, but this code should not rely on it.

I want the key locked first, with the setForced question and the possible release following. Take an entry whose mode is LOCK and for which setForced(false) returns true. Today the sequence is setForced(false), releaseEntry, lockKey. With the new order it is lockKey, setForced(false), releaseEntry. For an entry whose mode is TARGET, forced is true, the lock step is skipped, and setForced(true) still comes before the cycle check, just as it does now.

Simply swapping the two steps would introduce a smaller fault. Today, if lockKey throws, the release has already been dealt with; after a bare swap, the exception would skip both setForced and the release, and the entry would stay with the transaction. So the release goes into a finally block around the lock step. The exception from lockKey still propagates to the same handlers, and the children are still not visited in that case. The opposite failure changes slightly: if setForced or releaseEntry throws, the key is already locked, whereas today lockKey is never reached. I accept that, because a lock held by a failing job is safer than an unprotected element.

I also considered postponing the release until after owner.applyToAll has passed on the children. That would cover the lock too, but it holds every released entry longer and affects elements that need no lock at all. It also raises the question of whether visiting children could request the same entry again, which would make an earlier answer from setForced stale. Keeping setForced and releaseEntry next to each other, and ahead of the children as they are today, avoids that. Setting the forced state early and releasing late would separate a decision from its use for no benefit here.

A test should record the call order for a LOCK element whose setForced returns true and require the lock to come before the release. A second case should make lockKey throw and check that the entry is released all the same and that the failure still surfaces. It is also worth pinning that a LOCK element whose setForced returns false is locked but never released, and that TARGET elements never reach lockKey.

@@ -38,11 +38,23 @@
 
                 boolean forced = mode == TargetLockMode.TARGET;
 
-                // An element no step needs as a target, with no request pending, is released from
-                // the transaction.
-                if (entry.setForced(forced))
+                try
                 {
-                    owner.factory.releaseEntry(owner.transaction, entry);
+                    // The key is locked while the transaction still holds the entry, so the
+                    // element is never left without either of the two.
+                    if (mode == TargetLockMode.LOCK)
+                    {
+                        owner.lockKey(sb.getKey());
+                    }
+                }
+                finally
+                {
+                    // An element no step needs as a target, with no request pending, is released
+                    // from the transaction, even if its key could not be locked.
+                    if (entry.setForced(forced))
+                    {
+                        owner.factory.releaseEntry(owner.transaction, entry);
+                    }
                 }
                 if (forced)
                 {
@@ -52,10 +64,6 @@
                     {
                         owner.checkCycle(sb);
                     }
-                }
-                else if (mode == TargetLockMode.LOCK)
-                {
-                    owner.lockKey(sb.getKey());
                 }
                 // check if we want to examine the children
                 owner.applyToAll(selector, selector.handleElement(sb, false));
